The row-selection styling in the pack list's getView is tangled: each row is first reset to the unselected look, then given its background twice more through separate branches before the real styling call. Row 0 should still stand in as selected until a click, with the styling decided in one step.

For every bound row, getView calls notifyState(false), then branches on selected. When nothing has been clicked (selected < 0) it calls notifyState(position == 0). Otherwise it sets ll_root's background to pack_item_bg or pack_item_normal by hand and then calls notifyState(position == selected), which sets that same background again. Both branches of notifyState already set all five styled properties: the root background, the three text colours and the iv_choice image. So the leading reset and the manual background lines are overwritten before they could matter. The only real decision is which position counts as selected: 0 while selected is -1, otherwise selected itself.

I can reduce this to one effective position and a single notifyState call. Keeping the "not clicked yet" rule in the adapter is still right, because the selected field's comment says -1 makes row 0 look selected. I could instead start selected at 0, but that would change what an untouched adapter means. I could also push the fallback into notifyState, but notifyState only knows a boolean, not positions. Resolving the position in getView keeps notifyState a pure "apply this look" helper.

The reset comment explains why recycled rows need clearing. That reason still holds, but the mechanism changes: a recycled row is cleaned because notifyState's two branches touch the same complete set of properties. I am moving that guarantee into notifyState's doc comment, so a later edit that styles something in only one branch is recognised as breaking recycling.

Here is the behaviour under the old and new lines. With selected = -1, position 0 ends with pack_item_bg, white text and pack_select in both versions, and position 2 ends normal in both. With selected = 2, position 2 gets pack_item_bg under both, once instead of three times now. If setData shrinks the list so selected points past its end, no position matches, and no row is highlighted under either version. The click listener and choicePack are untouched. A test should bind rows with selected at -1 and at a clicked index, and check each row's background and iv_choice state. It should also rebind a recycled view that was previously selected.

@@ -94,20 +94,9 @@
         holder.tv_packtime.setText(GTCLang.getValWithLanguage(model.getContent()));
         holder.tv_paymoney.setText(GTCLang.getValWithLanguage(model.getPackName()) + " $" + model.getPackMoney());
         holder.tv_packprice.setText(GTCLang.getValWithLanguage(model.getPackName()));
-        // Clears the row first because a recycled row may carry another row's selected styling.
-        notifyState(false);
-        //每次都初始化
-        if (selected < 0) {
-            // The first row only looks selected here; choicePack is not called until a click.
-            notifyState(position == 0);
-        } else {
-            if (position == selected) {
-                holder.ll_root.setBackgroundResource(R.drawable.pack_item_bg);
-            } else {
-                holder.ll_root.setBackgroundResource(R.drawable.pack_item_normal);
-            }
-            notifyState(position == selected);
-        }
+        // Until a click, row 0 only looks selected; choicePack is not called until a click.
+        int current = selected < 0 ? 0 : selected;
+        notifyState(position == current);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +120,8 @@
 
     /**
      * Styles the current holder's row: white text and pack_select when chosen, an orange
-     * description, dark grey name and amount, and pack_normal otherwise.
+     * description, dark grey name and amount, and pack_normal otherwise. Both branches set the same
+     * properties, so one call fully replaces any styling a recycled row still carries.
      */
     private void notifyState(boolean isChoice) {
         if (isChoice) {
